When a clue is recycled while its audio is playing, the page switches to the recycle tip but the clue audio keeps playing and background music stays off until the page closes. Recycling should end the audio and bring the background music back at once, so players are not left with sound they cannot control.

When the access check decides that a clue is gone, it shows the recycle tip, hides layout_content and layout_password, and sets clueUnavailable. It never touches the sound. ClueObserver calls checkClueAccess again while the page is open, so this can happen in the middle of playback. The audio button most probably sits inside layout_content, so the player loses the control that would stop the audio. The only cleanup is in onDestroy, which stops the effect, sets bgmEnabled to true and calls playOfflineBgm if audioPlaying is still true.

The cleanup itself is right; it just runs too late in this case. I want the same steps to run as soon as the clue becomes unavailable, so I move them into one private method that both the access check and onDestroy call. Copying the block into checkClueAccess would also work, but then the two places could drift apart. Closing the page on recycle is another option, but it would take away the tip that the check deliberately shows.

The method has to clear audioPlaying as well as read it. Each further clue update may run the check again, and onDestroy follows eventually; with the flag still set, each of those would stop the effect and call playOfflineBgm once more. The comment on audioPlaying names onDestroy as its only reader, so it has to change too. When no audio is playing, the method returns immediately, so an ordinary recycled clue behaves as before.

Take a clue with audioPlaying true that is then recycled. Under the present lines the tip appears, audioPlaying stays true and the sound runs on until onDestroy. Under the new lines the effect stops at that moment, bgmEnabled becomes true, playOfflineBgm is called and audioPlaying is false, so onDestroy does nothing more. If the page is closed during playback without a recycle, onDestroy still performs the same three steps. A test should pin down both paths, and that a second check after the recycle does not call playOfflineBgm again.

@@ -530,6 +530,8 @@
             requireView().findViewById<LinearLayout>(R.id.layout_content).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.layout_password).visibility = View.GONE
             clueUnavailable = true
+            // The audio controls go away with the content, so the sound has to end here too.
+            stopClueAudio()
         }
     }
     /**
@@ -685,7 +687,7 @@
     }
 
     /**
-     * Toggled by ClueClickAction kind 1; onDestroy reads it to stop the clue audio.
+     * Toggled by ClueClickAction kind 1; stopClueAudio reads and clears it.
      */
     var audioPlaying = false
     var isPublic = false
@@ -730,11 +732,21 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (audioPlaying) {
-            VoiceHelper.onStopBackgroundEffect()
-            gameViewModel?.bgmEnabled = true
-            context?.let { gameViewModel?.playOfflineBgm(it) }
-        }
+        stopClueAudio()
+    }
+
+    /**
+     * Stops clue audio if it is playing and re-enables offline background music. Clearing the
+     * flag keeps later calls from doing it again.
+     */
+    private fun stopClueAudio() {
+        if (!audioPlaying) {
+            return
+        }
+        audioPlaying = false
+        VoiceHelper.onStopBackgroundEffect()
+        gameViewModel?.bgmEnabled = true
+        context?.let { gameViewModel?.playOfflineBgm(it) }
     }
 
     /**
